Let people log in from the keyboard on the login screen. Today the only way to submit is to tap the login button, so after typing the last field they have to leave the keyboard and find it.

The keyboard's action key should lead from one field to the next and log in from the last one, exactly as a tap would. The verification field takes part only while the captcha row is shown. If something is still empty at that point, go to the first empty field instead of submitting. Close the keyboard on submit. Enter on a hardware keyboard should behave the same.

The login request leaves this screen from one place: the `debounceClick` block on `btn_login`, which calls `mPresenter?.login` with the trimmed username, code and verification text. Nothing there connects the keyboard to that call. Someone who has typed the last field has to move to the button, even though the keyboard has a key meant for exactly this.

What the action key does now is whatever the platform and the layout's own attributes decide. At best it moves focus or closes the keyboard; it never reaches the login call. The gap is most awkward with the captcha, because `needCaptchaImg` makes `ll_verify_img` visible and so adds a third field to a form that had two. Which field is last therefore changes while the screen is open, and a fixed attribute in the layout cannot express that.

So I want one small function that answers which inputs count right now, in filling order: username and code, plus the verify field when the row's visibility is `View.VISIBLE`. Everything else derives from that list. The last entry gets `IME_ACTION_DONE`, the others `IME_ACTION_NEXT`, and the assignment runs once in `onCreate` after `setContentView` and again when `needCaptchaImg` reveals the row. Reading the row's visibility avoids a separate boolean that could drift away from what is on screen.

For the submit itself I considered calling `mPresenter?.login` a second time from the keyboard handler. That would duplicate the argument list and, worse, step around the debounce, so a quick double press could send two requests. Calling `performClick()` on the button goes through the same listener as a tap, since `debounceClick` probably installs an ordinary click listener. One catch is that `performClick()` does not look at the enabled state, so I check `isEnabled` myself before calling it.

The button's enabled state considers only username and code, as `checkLoginBtnVisible` shows, and I leave that rule alone. The keyboard path can be a little more helpful: before submitting it looks for the first blank input in the current list and focuses it. With the captcha row open and the verify field empty, a tap on the button still submits as it does today, while Done stays on the verify field. That difference is intended.

Take username "u1001" and code "4821" with the captcha row hidden. Under the present lines, pressing the key in the code field triggers no login. Under the new ones the list holds two entries, the code field is at index 1, there is no entry at index 2, no input is blank, and the enabled button is clicked, so the presenter receives "u1001", "4821" and the trimmed verify text, which should be empty.

Now let the captcha row be visible with the same two values. The code field still sits at index 1, but index 2 is the verify field, so the key moves focus there and nothing is sent. Pressing it again with the verify field empty finds that field as the first blank one and keeps focus on it. Once it has text, the click goes through. If the username is wiped in the meantime, Done returns to the username rather than doing nothing.

Hardware Enter needs care. A text field reports it to the editor action listener with a key event, once for the press and, if the press was claimed, again for the release. Acting on both would advance twice or submit twice. Acting on the press alone would move focus early, and the release would then land in the next field, where the platform may push focus on again. So I claim the press, act only on the release, and return true for both. The soft keyboard's action key arrives with a null event and is recognised by its action id; any other id returns false and keeps its default handling.

Claiming Done also switches off the platform's default of closing the keyboard, so I close it explicitly through `InputMethodManager` just before the click. It stays open when focus goes to an empty field, since typing continues there.

When I set the action I keep the other bits of `imeOptions`, because the layout may carry flags there. If a field holds 0x10000000, the flag against the full-screen editor, Done turns it into 0x10000006 and Next into 0x10000005; a plain assignment would lose the flag. On a field that has focus while the captcha row appears, the key may keep its old label until input restarts. The handler goes by the field's position and accepts both ids, so a stale Done on the code field still leads on to the verify field.

The soft keyboard offers an action key only for single-line inputs, so the layout still has to be checked for that on all three fields. The inputs can be typed as `TextView`, which carries `imeOptions`, `text` and `setOnEditorActionListener`. The mobile login and welcome screens start this activity with a plain intent, so nothing changes for them. The comment at the top of the class describes how the button behaves, and a sentence on the keyboard belongs beside it.

A test should pin the order and the guards: Next on the username focuses the code; Done on the code logs in once with the row hidden and focuses the verify field with it shown; Done with a blank input focuses that input and leaves the presenter untouched. It should also send an Enter press and release and expect a single step, and check that an unrelated `imeOptions` flag survives a call to `needCaptchaImg`.

@@ -1,19 +1,25 @@
 /*
  * Collects username, code and verification text for LoginPresenter, which answers through the
  * LoginView callbacks to reveal the captcha row, show its image or open the main screen. The login
- * button is enabled only while username and code are non-empty. A posted User event closes the
- * screen, and a second back press within three seconds does too.
+ * button is enabled only while username and code are non-empty. The keyboard's action key leads
+ * through the shown fields and clicks the login button from the last one. A posted User event
+ * closes the screen, and a second back press within three seconds does too.
  */
 package com.pelravo.app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import com.android.common.GlideApp
 import com.android.common.base.BaseActivity
 import com.android.common.base.SimpleTextWatcher
@@ -50,6 +56,8 @@
         // activity.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_login)
+
+        updateKeyboardActions()
 
         findViewById<Button>(R.id.btn_login).debounceClick {
             mPresenter?.login(trimText(et_username), trimText(et_code), trimText(et_verify))
@@ -113,6 +121,8 @@
 
     override fun needCaptchaImg() {
         ll_verify_img.visibility = View.VISIBLE
+        // The code field is no longer the last one, so its key has to lead on to the verify field.
+        updateKeyboardActions()
         // Tapping the image requests a new captcha for the current username and shows progress
         // until onCaptchaImgSuccess hides it.
         iv_verify.debounceClick {
@@ -126,6 +136,66 @@
         finish()
     }
 
+    /**
+     * The inputs to fill in, in filling order. The verify field is one of them only while the
+     * captcha row is shown.
+     */
+    private fun shownInputs(): List<TextView> {
+        return if (ll_verify_img.visibility == View.VISIBLE) {
+            listOf(et_username, et_code, et_verify)
+        } else {
+            listOf(et_username, et_code)
+        }
+    }
+
+    /**
+     * Gives the last shown input a Done key and the others a Next key, keeping any other IME
+     * flags they carry.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = shownInputs()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener(keyboardActionListener)
+        }
+    }
+
+    private val keyboardActionListener = TextView.OnEditorActionListener { input, actionId, event ->
+        when {
+            // A hardware Enter arrives as press and release: claim both, but act only once.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    advanceFrom(input)
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                advanceFrom(input)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun advanceFrom(input: TextView) {
+        val inputs = shownInputs()
+        // After the last input, go back to the first one still empty, if there is any.
+        val target = inputs.getOrNull(inputs.indexOf(input) + 1)
+            ?: inputs.firstOrNull { it.text.isBlank() }
+        if (target != null) {
+            target.requestFocus()
+            return
+        }
+        val btn = findViewById<Button>(R.id.btn_login)
+        // performClick ignores the enabled state, so it is checked here.
+        if (btn.isEnabled) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            btn.performClick()
+        }
+    }
+
     private fun checkLoginBtnVisible(): Boolean {
         return !TextUtils.isEmpty(trimText(et_username)) && !TextUtils.isEmpty(trimText(et_code))
     }
